When the withdrawal status request fails or returns nothing usable, the result page can stay in its loading state, and the user's only way out is to leave. Make it visible that loading has stopped, and let the user tap the loading notice to ask again.

The subscriber in fetchData treats the end of a request as nothing to act on. onCompleted has an empty body, and onError only shows a toast while the activity is alive. The page opens with the Lottie animation playing until a usable time arrives, so after a failure it still looks busy although no request is pending. The per-second ticker retries while its budget lasts, but it probably starts only after a valid reply, so a failed first request has nothing behind it.

Starting the ticker from onError would be another route, but it would send a request every second into a connection that has just failed, and it would still give up silently. I prefer to leave the next attempt to the user. Both endings call offerReload, because a reply that is rejected as unusable still completes normally and leaves the same stuck page.

offerReload does nothing if the activity is gone or the loading notice is no longer visible, so a successful load is unaffected. It also steps aside while mSubscription exists and fetachDataCount is at most NET_REQUEST_COUNT, since the ticker will ask again by itself. Otherwise it pauses the animation and makes the notice tappable. The tap clears its own listener first, so a double tap sends one request, then resumes the animation and calls fetchData. The notice keeps its wording, so the paused animation is the only lasting hint. The comment about how long the animation plays needs the pause added.

Take a first request that errors with mSubscription null and fetachDataCount 0: today there is a toast and an endless animation; with the change the same toast appears, the animation pauses and a tap sends one request. With a live ticker and fetachDataCount at 4, nothing is offered; at 11 the tap becomes available. A test should pin those cases, plus a completed request with the notice hidden, which must leave no listener behind.

@@ -321,11 +321,12 @@
                 .subscribe(new Subscriber<BaseResponse<WithdrawStatusModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        offerReload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        offerReload();
                         // Failures show a toast only while the hosting activity is still alive.
                         // This avoids touching a finished screen.
                         if (ContextUtil.activityIsAlive(mContext)) {
@@ -376,6 +377,26 @@
     }
 
     /**
+     * Lets the user ask again when the ticker will not. If a finished request leaves the loading
+     * notice showing, and the ticker never started or has used up its retries, the animation
+     * pauses and a tap on the notice sends one more request.
+     */
+    private void offerReload() {
+        if (!ContextUtil.activityIsAlive(mContext) || mTvLoadingNoti.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mSubscription != null && fetachDataCount <= NET_REQUEST_COUNT) {
+            return;
+        }
+        mLottieLoading.pauseAnimation();
+        mTvLoadingNoti.setOnClickListener(v -> {
+            mTvLoadingNoti.setOnClickListener(null);
+            mLottieLoading.resumeAnimation();
+            fetchData();
+        });
+    }
+
+    /**
      * Plays the rewarded video. When the reward is granted, it records one more speed-up use,
      * reloads the count shown on the button, and recomputes the state. Reaching 3 uses moves
      * refreshStatus into the states without speed-up.
@@ -670,7 +691,7 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts each page in the loading state: the countdown is hidden and the Lottie animation
-        // plays until fetchData delivers a usable time.
+        // plays until fetchData delivers a usable time or offerReload pauses it.
         com.daltedex.benefit.util.StatusBarUtil.setTransparentStatusBar(getActivity(), false);
         mTvHour = view.findViewById(R.id.text_hour);
         mTvMinute = view.findViewById(R.id.text_min);
